The two data stores this factory builds itself, at indexes 1 and 6, have no way back from a corrupt file: once the contents cannot be parsed, reads keep failing until someone deletes the file. Both stores should recover on their own by starting over from their empty default state and staying usable. Intact files must keep their data, and other read errors must still surface.

Cases 1 and 6 each call DataStoreFactory.create directly. Case 6 passes corruptionHandler = null, and case 1 does not mention the parameter, which leaves the library default of null. Without a handler, a CorruptionException thrown by the serializer goes straight to whoever reads or updates the store. Nothing rewrites the file, so the next read meets the same bytes and fails the same way, including after a process restart. One bad file therefore disables that store for good.

DataStore already has a hook for this, ReplaceFileCorruptionHandler, which takes a function producing replacement data and has the store write the result over the damaged file. The replacement I want is the serializer's own defaultValue, because that is what DataStore uses when no file exists yet, so consumers already have to cope with it. To reach it I hold the serializer in a local value in each case and pass that same instance both as the serializer and into the handler. I prefer this to catching the exception around reads: that would have to be repeated by every consumer and would still leave the broken file in place. Deleting the file before opening the store is worse, since it would throw away good data too.

Take case 6 with a truncated file that makes the MultiPurposeHolder(0) serializer throw CorruptionException. Under the present lines the first read of the store's data fails with that exception, and so does the second. Under the new lines the first read yields the serializer's defaultValue, the file is rewritten with it, and the second read succeeds normally. With an intact file the handler is never consulted, so both versions return the stored value.

Case 1 also has a migration. DataStore reads the file, applying the corruption handler if needed, and only then runs its migrations, so after a reset the migration sees the default value and can probably fill it in again from its old source. Whether it does depends on its own shouldMigrate check, which still has to be looked at. The handler reacts only to CorruptionException: a plain IOException, such as a permission problem, still reaches the caller, which is right because the data may be fine. If writing the replacement fails, the original corruption error surfaces as before. The price is that whatever was in the corrupt file is lost, but it could not be read anyway. Scopes, file producers and the migration list stay as they are, and the comment in case 6 that explains the null handler has to change with the code.

A test should write garbage bytes to each store's file, check that the first read gives the default, and check that a later update is read back after reopening. It should also pin that a valid file keeps its contents. I would confirm along the way that both serializers report bad input as CorruptionException; they probably do, but the recovery rests on it.

@@ -46,6 +46,7 @@
 import ads.session.SessionRepositoryAdapter
 import storage.KeyValueStorage
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import ads.stream.FlowLauncher
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
@@ -102,10 +103,20 @@
             // Generics are erased, so this cast checks only the raw DataMigration type at run
             // time, not the Any? element type.
             val migration = locator.resolve(ServiceKey("glinfo", DataMigration::class)) as DataMigration<Any?>
+            // Held in a value because the corruption handler needs the default of this same
+            // serializer.
+            val serializer = h(1)
             // Adding SupervisorJob means a failed child coroutine does not cancel the store's
             // scope or its other coroutines. The single migration in the list runs before the
-            // store's data is first read.
-            DataStoreFactory.create(serializer = h(1), migrations = listOf(migration), scope = ScopeFactory.create(dispatcher + SupervisorJob()), produceFile = ProviderAction(handler, 26))
+            // store's data is first read. A corrupt file is replaced with the default value
+            // first, so the migration then sees that default.
+            DataStoreFactory.create(
+                serializer = serializer,
+                corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+                migrations = listOf(migration),
+                scope = ScopeFactory.create(dispatcher + SupervisorJob()),
+                produceFile = ProviderAction(handler, 26),
+            )
         }
         // The star projection accepts the DataStore bound under glinfo.pb whatever its element
         // type.
@@ -118,9 +129,16 @@
         6 -> {
             val handler = locator.resolve(ServiceKey("", AdLoadHandler::class)) as AdLoadHandler
             val dispatcher = locator.resolve(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            // corruptionHandler is null, so this store has no handler to supply replacement data
-            // for an unreadable file. Its scope is built as in case 1, with a fresh SupervisorJob.
-            DataStoreFactory.create(serializer = MultiPurposeHolder(0), corruptionHandler = null, scope = ScopeFactory.create(dispatcher + SupervisorJob()), produceFile = ProviderAction(handler, 25))
+            val serializer = MultiPurposeHolder(0)
+            // As in case 1, a corrupt file is replaced with the serializer's default value, while
+            // other read errors still reach the caller. The scope is also built as in case 1, with
+            // a fresh SupervisorJob.
+            DataStoreFactory.create(
+                serializer = serializer,
+                corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+                scope = ScopeFactory.create(dispatcher + SupervisorJob()),
+                produceFile = ProviderAction(handler, 25),
+            )
         }
         // Cases 7, 8 and 10 differ only in the StorageType they pass. The qualifiers PUBLIC,
         // PRIVATE and MEMORY used by other cases are spelled like these constants.
